When the material shop returns a mosaic material, the screen only scrolls the list to it, or inserts it and scrolls there. The shop's request to select the material has no effect, and if a material data change is pending, the returned material is dropped entirely. A material that the shop asks to select should become the active mosaic style, exactly as if it had been tapped in the list, including when the list is reloaded first. Inserting a shop material must also not shift the remembered selection to a different item, because the brush would then paint the wrong style.

The shop branch of onActivityResult reads materialDbBeanId and pic from the result, looks for a matching item in adapter.data, and calls scrollToTopIndex on it. If no item matches, it fetches items by themeId, inserts them and scrolls to the insertion point. In neither case does it apply the material, so the user picks a style in the shop, returns, and still paints with the previous one.

The result does carry the shop's wish. The notify-type branch contains the bare expression result?.needSelect, which reads the value and throws it away, and then returns. So the flag is used nowhere in this handling, and in that branch the returned material is not even scrolled to.

There is a second weakness in the insertion. New items go into adapter.data at an index near the front, but selectedPosition is left alone. MosaicClickListener takes the item at selectedPosition and passes it to clickMosaicMaterial with isNotifyDataChanged false, so a stale index there means the wrong style is painted.

Take a list of six items where the only assets-backed item is at index 0, and selectedPosition is 3. The insertion index is 0 + 2, which is 2. After one item is inserted, the selected material sits at index 4, while selectedPosition still says 3 and now names the item that used to be at index 2. With the new code, 3 >= 2 holds, so selectedPosition becomes 4 and still points at the same material.

For applying the material, I want the same route as a tap. MosaicCallbackHandler sets selectedPosition and then calls clickMosaicMaterialAdapterItem with the item and its position, so I do both in that order. Calling clickMosaicMaterial directly would be shorter, but it would probably bypass the checks that a tap goes through before a material is applied, and those must hold for shop picks too. The order also matters because the VIP result code retries the item at selectedPosition.

The pending change is the harder case. The existing comment says that a notify-type change is left to the observer in initMosaicList, which probably reloads page 1, so any position I compute in onActivityResult is about to become meaningless. The pick therefore has to wait until the page 1 data is in the adapter. loadLocalMosaics is the right place to release it, directly after setNewInstance, and its callback already runs on the main thread.

I considered resetting the change in onActivityResult and handling the result immediately, as the other branch does. That would risk suppressing a reload that the list needs, so I keep the early return and only remember the pick. I store it only when needSelect is true, because a result that asks for no selection does nothing in this branch today and should stay that way.

A remembered pick needs clear ends to its life. It is cleared when page 1 arrives and the pick is handled, and also when loading fails, since otherwise it could surface at some much later reload. It is cleared in clickMosaicMaterial as well: if the user applies another material while the reload is running, that newer choice wins and must not be overridden a moment later.

Both paths need the whole sequence of finding, inserting, scrolling and applying, because the picked material may not be on page 1 after a reload. That rules out leaving the logic as a nested lambda inside onActivityResult. I move it into small private functions and pass them a private ShopPick holding the material id, the pic, the themeId and the needSelect flag, with missing strings turned into empty ones as the present code does for materialId and pic.

The lookup keeps its meaning. The present loop does not stop at a match, so the last item with an equal id and an equal pic file name wins, and indexOfLast expresses exactly that. An empty themeId or pic still ends the attempt before anything is fetched, and the insertion index is still two after the last assets-backed item, capped at the list size.

After an insertion I scroll to the insertion index as before, then look the pick up again, because a theme can probably bring several items and only the matching one should be applied. If none of the inserted items matches, the lookup gives -1, getOrNull returns null, and nothing is applied. Guessing that the first inserted item is the right one could apply a material the user never chose.

I also require isDownload to be true before touching selectedPosition. If the item has not been downloaded, I expect clickMosaicMaterialAdapterItem to refuse it, and moving selectedPosition beforehand would leave the brush button pointing at a material that was never applied. In that case the list still scrolls to the item and the old selection stays.

As an example, suppose the shop returns an id that matches index 7 with needSelect true, and no change is pending. The present lines scroll to 7 and leave selectedPosition at, say, 0. The new lines scroll to 7, set selectedPosition to 7 and send that item through the tap route. With needSelect false, both versions only scroll to 7.

Tests should pin down a matched pick with needSelect true and with it false, and an unmatched pick that is inserted and then applied. They should also check that selectedPosition follows its item when the insertion lands before it and stays put when it lands after it. For the pending case, they should check that a pick is applied once page 1 arrives, and that neither a failed load nor a newly applied material leaves it waiting. A locked material returned by the shop deserves its own case, to confirm that it meets the same checks as a tapped one.

@@ -61,8 +61,8 @@
     companion object {
         /**
          * Request codes matched in onActivityResult. The shop code leads to finding or inserting
-         * the returned material in the list, and the VIP code leads to retrying the item at
-         * selectedPosition.
+         * the returned material in the list and, if the shop asks for it, applying it. The VIP code
+         * leads to retrying the item at selectedPosition.
          */
         const val REQUEST_MOSAIC_MATERIAL_SHOP = 6031
         const val REQUEST_SUB_VIP = 9906
@@ -116,6 +116,21 @@
      * Index of the item that onActivityResult applies again after a VIP purchase.
      */
     internal var selectedPosition = 0
+
+    /**
+     * Material returned by the shop. needSelect asks for it to be applied, not only scrolled to.
+     */
+    private class ShopPick(
+        val materialId: String,
+        val pic: String,
+        val themeId: String,
+        val needSelect: Boolean
+    )
+
+    /**
+     * Pick that waits for page 1 to be reloaded, or null when there is none.
+     */
+    private var pendingShopPick: ShopPick? = null
 
     internal var editorView: EditorView? = null
     internal var graffitiLayer: GraffitiLayer? = null
@@ -337,6 +352,8 @@
      * category.
      */
     internal fun clickMosaicMaterial(position: Int, item: MaterialDataItemBean, isNotifyDataChanged: Boolean) {
+        // A material applied now is newer than a shop pick that still waits for the list.
+        pendingShopPick = null
         if (isNotifyDataChanged) {
             adapter?.singleSelect(position, binding?.rvMosaic)
         }
@@ -450,14 +467,79 @@
                 .subscribe({
                     if (page == 1) {
                         adapter?.setNewInstance(it)
+                        pendingShopPick?.let { pick ->
+                            pendingShopPick = null
+                            showShopPick(pick)
+                        }
                     } else {
                         adapter?.addData(it)
                     }
                     adapter?.loadMoreModule?.loadMoreComplete()
                 }, {
+                    pendingShopPick = null
                     adapter?.loadMoreModule?.loadMoreFail()
                 })
         )
+    }
+
+    /**
+     * Scrolls to the picked material and applies it if asked. A material that is not in the list is
+     * fetched by themeId and inserted first, unless its themeId or pic is empty.
+     */
+    private fun showShopPick(pick: ShopPick) {
+        val position = findShopPick(pick)
+        if (position >= 0) {
+            binding?.rvMosaic?.scrollToTopIndex(position)
+            applyShopPick(pick, position)
+        } else if (pick.themeId.isNotEmpty() && pick.pic.isNotEmpty()) {
+            launch { insertShopPick(pick) }
+        }
+    }
+
+    /**
+     * Index of the last item whose first material has the picked id and pic file name, or -1.
+     */
+    private fun findShopPick(pick: ShopPick): Int {
+        val picName = UrlUtil.getUrlFileName(pick.pic) ?: ""
+        return adapter?.data?.indexOfLast { item ->
+            val material = item.materialPackageBean?.materialBeans?.get(0)
+            pick.materialId == material?.id
+                && picName == UrlUtil.getUrlFileName(material?.pic ?: "")
+        } ?: -1
+    }
+
+    private suspend fun insertShopPick(pick: ShopPick) {
+        RetouchRegistry.instance.log("素材不在列表中， 通过themeId pic 获取到素材数据")
+
+        val newItems = viewModel.getMaterialDataItemByThemeId(pick.themeId) ?: return
+        val items = adapter?.data ?: return
+
+        // Inserts two places after the last assets-backed item, so an assets item at index 3 gives
+        // 5. With none, indexOfLast returns -1, giving 1. The index is capped at the list size.
+        val insertAt = (items.indexOfLast { item ->
+            item.materialPackageBean?.materialBeans?.get(0)?.materialLoadSealed is MaterialLoadSealed.AssetsMaterial
+        } + 2).coerceAtMost(items.size)
+        items.addAll(insertAt, newItems)
+        // The selected item moves back when the new items land before it.
+        if (selectedPosition >= insertAt) {
+            selectedPosition += newItems.size
+        }
+        // The whole list is redrawn because items were added straight into adapter.data.
+        adapter?.notifyDataSetChanged()
+        binding?.rvMosaic?.scrollToTopIndex(insertAt)
+        applyShopPick(pick, findShopPick(pick))
+    }
+
+    /**
+     * Takes the same route as a tap on the item, so locked materials still pass their gate.
+     */
+    private fun applyShopPick(pick: ShopPick, position: Int) {
+        val item = adapter?.data?.getOrNull(position)
+        if (!pick.needSelect || item?.materialPackageBean?.isDownload != true) {
+            return
+        }
+        selectedPosition = position
+        clickMosaicMaterialAdapterItem(item, position)
     }
 
     /**
@@ -480,16 +562,20 @@
                         val result = MaterialResult.result(data)
                         // Missing fields become empty strings, so a null result matches no list
                         // item.
-                        val materialId = result?.materialDbBeanId ?: ""
-                        val pic = result?.pic ?: ""
-                        val picName = UrlUtil.getUrlFileName(pic) ?: ""
+                        val pick = ShopPick(
+                            materialId = result?.materialDbBeanId ?: "",
+                            pic = result?.pic ?: "",
+                            themeId = result?.themeId ?: "",
+                            needSelect = result?.needSelect == true
+                        )
 
                         val materialChange =
                             MaterialLocalData.getInstance().materialChangeLiveData.value
                         // A pending notify-type change is left to the change observer in
-                        // initMosaicList, and the result is otherwise ignored.
+                        // initMosaicList. A pick to be selected waits until page 1 is loaded again,
+                        // and any other result is ignored.
                         if (materialChange?.isNotifyDataType() == true) {
-                            result?.needSelect
+                            pendingShopPick = pick.takeIf { it.needSelect }
                             return
                         }
 
@@ -498,85 +584,7 @@
                         if (materialChange == null || materialChange.type == 4 || materialChange.type == 2) {
                             MaterialLocalData.getInstance().resetMaterialChange()
 
-                            var tempPosition = -1
-                            // Looks for an item whose first material id equals the returned id and
-                            // whose pic file name matches. The loop does not stop, so the last
-                            // match wins, and -1 means no match.
-                            adapter?.data?.let { items ->
-                                for ((index, item) in items.withIndex()) {
-                                    val id =
-                                        item.materialPackageBean?.materialBeans?.get(0)?.id
-                                    if (materialId == id) {
-                                        val tempPicName =
-                                            UrlUtil.getUrlFileName(item.materialPackageBean?.materialBeans?.get(
-                                                0
-                                            )?.pic ?: "")
-                                        if (picName == tempPicName) {
-                                            tempPosition = index
-                                        }
-                                    }
-                                }
-
-
-                                val scrollToResult: (index: Int) -> Unit = {
-                                    if (it >= 0) {
-                                        binding?.rvMosaic?.scrollToTopIndex(it)
-                                    }
-
-                                    if (it == -1) {
-                                        // When there is no match, the material is fetched by
-                                        // themeId, inserted near the top and scrolled to. An empty
-                                        // themeId or pic, or no data from the view model, ends the
-                                        // lookup.
-                                        launch {
-                                            val tempThemeId = result?.themeId
-                                            if (tempThemeId.isNullOrEmpty()) {
-                                                return@launch
-                                            }
-                                            val tempPic = result?.pic
-                                            if (tempPic.isNullOrEmpty()) {
-                                                return@launch
-                                            }
-
-                                            RetouchRegistry.instance.log("素材不在列表中， 通过themeId pic 获取到素材数据")
-
-                                            val materialDataItemByThemeIdAndDownloadState =
-                                                viewModel.getMaterialDataItemByThemeId(tempThemeId)
-                                                    ?: return@launch
-
-                                            // Inserts two places after the last assets-backed
-                                            // item, so an assets item at index 3 gives 5. With
-                                            // none, indexOfLast returns -1, giving 1. The index is
-                                            // capped at the list size.
-                                            val myPosition = adapter?.data?.let { list ->
-                                                (list.indexOfLast { listItem ->
-                                                    listItem.materialPackageBean?.materialBeans?.get(0)?.materialLoadSealed is MaterialLoadSealed.AssetsMaterial
-                                                } + 2).coerceAtMost(list.size)
-                                            } ?: adapter?.data!!.size
-
-                                            val addResult =
-                                                adapter?.data?.addAll(
-                                                    myPosition,
-                                                    materialDataItemByThemeIdAndDownloadState
-                                                )
-                                            addResult ?: adapter?.data?.addAll(
-                                                materialDataItemByThemeIdAndDownloadState
-                                            )
-                                            // The whole list is redrawn because items were added
-                                            // straight into adapter.data.
-                                            adapter?.notifyDataSetChanged()
-
-                                            if (adapter?.data != null) {
-                                                binding?.rvMosaic?.scrollToTopIndex(
-                                                    myPosition
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-
-                                scrollToResult.invoke(tempPosition)
-                            }
+                            showShopPick(pick)
                         }
                     }
                 }
